Leaving the account-change success screen always sends the main screen back to its first tab. A flow that starts from another tab cannot return the user there. Callers should be able to name the tab to show afterwards, with today's behaviour kept when they don't.

Every exit from this screen runs through finishWithResult: the back press, the title's back button and the continue button. That method posts FinishChangeAccountAcyMessageEvent and then ChangeMainAcyFragIndexMessageEvent with a hard-coded 0 before finishing. The main screen therefore always lands on its first tab. onCreate already reads the opening Bundle for AccountType and Account, but uses them only to choose the title. Nothing a caller passes can affect where the user ends up, even though the screen is reached through a Bundle-based launch.

The cleanest fix is to extend the Bundle contract the screen already reads. I will add an optional int key, "ReturnFragIndex". onCreate reads it into a public field, returnFragIndex, next to account and accountType, and finishWithResult posts that value instead of the literal 0. I considered adding a second finish method or treating the continue button differently from back. That would split one exit path into several and change what back does today. One value set at launch keeps all three exits consistent.

The default is 0 when the key is absent, so the existing launch through the success callback behaves exactly as before, since it probably does not set this key. A negative index can never be a valid tab, so it is clamped to 0 rather than passed on to the main screen. I am not bounding the upper end here, because the tab count belongs to the main screen. The doc comment on finishWithResult and the Bundle comment in onCreate both describe the old behaviour ("with 0", "only the title is chosen") and need updating. A test should pin down three cases: no key gives an event with 0, a key of 2 gives 2, and a key of -1 gives 0.

Here are the values. A Bundle holding only AccountType 2 and an Account posts ChangeMainAcyFragIndexMessageEvent(0) today and still posts 0 afterwards. A Bundle that also carries ReturnFragIndex 3 posts 0 today, and with the change it posts 3 on back, on the title button and on continue alike.

@@ -27,18 +27,21 @@
 
     public String account;
     public int accountType;
+    /** Main screen tab to show once the flow closes; 0 unless the caller asks for another one. */
+    public int returnFragIndex;
 
     @BindView(R.id.ctb_title_changeAccountSuccessfullyAcy)
     public CommonTitleBar ctb_title;
 
     /**
      * Posts FinishChangeAccountAcyMessageEvent so that both earlier change screens finish, then
-     * posts ChangeMainAcyFragIndexMessageEvent with 0, then closes. This activity never registers
-     * with EventBus, so it does not receive its own events.
+     * posts ChangeMainAcyFragIndexMessageEvent with returnFragIndex (0 unless the opening Bundle
+     * carries "ReturnFragIndex"), then closes. This activity never registers with EventBus, so it
+     * does not receive its own events.
      */
     public final void finishWithResult() {
         EventBus.getDefault().post(new FinishChangeAccountAcyMessageEvent());
-        EventBus.getDefault().post(new ChangeMainAcyFragIndexMessageEvent(0));
+        EventBus.getDefault().post(new ChangeMainAcyFragIndexMessageEvent(this.returnFragIndex));
         finish();
     }
 
@@ -53,10 +56,13 @@
         setContentView(R.layout.acy_change_account_successfully);
         ButterKnife.bind(this, getWindow().getDecorView());
         // Uses the same Bundle contract as the earlier screens, with AccountType defaulting to 2;
-        // only the title is chosen from these values.
+        // the title is chosen from these values, and an optional ReturnFragIndex picks the main tab
+        // to show afterwards, falling back to 0 when it is absent or negative.
         Bundle bundle = getIntent().getBundleExtra("Bundle");
         this.accountType = bundle.getInt("AccountType", 2);
         this.account = bundle.getString("Account");
+        int fragIndex = bundle.getInt("ReturnFragIndex", 0);
+        this.returnFragIndex = fragIndex < 0 ? 0 : fragIndex;
         if (AppUtils.isNotBlank(this.account)) {
             ctb_title.getTvpMiddle().setText(this.accountType == 2 ? R.string.reset_email : R.string.reset_phone_number);
         } else {
